The invitations screen repeats its failure handling. A rejected reply (non-zero "error") and a network error each stop the load-more footer and switch to the error layout when page 1 fails, in two separately written copies. The success branch then mixes parsing with the choice between replacing the list and appending to it. That makes it easy to change one failure path and forget the other. The wanted result is a single, readable place for each outcome, with the list, footer and error layout behaving exactly as they do today on every path.

Today `loadInvitations` posts the page number and handles every outcome inside the anonymous callback. In `onSuccess`, a reply whose `error` is 0 shows the content, parses `data` into `inviteList`, and then either builds a new `InvitationAdapter` (page 1) or calls `adapter.addInvitations` (any other page), and finally calls `listView.stopLoadMore()`. A reply with a non-zero `error` falls into an `else` that calls `stopLoadMore`, shows the "no more" footer if `inviteList` is non-empty, and shows `TYPE_SERVER_ERROR` on the error layout when `page == 1`. `onError` repeats the `stopLoadMore` call and the same `page == 1` check with the same error type.

So the two failure paths share their first and last steps and differ only in the middle, the "no more" footer that only the server-rejection path shows. Because the shared steps are written out twice, a later change, such as a different error type for the first page, has to be made in both places. Someone reading `onError` can't tell whether leaving out the footer is deliberate or an oversight. The success path also nests the page-1-versus-append decision two levels deep inside the `if (error == 0)` block, and `stopLoadMore` appears three times in the callback.

I want one private method for the common end of a failed load and one for showing a parsed page. The failure method takes the page and a boolean saying whether the server itself rejected the request. It calls `stopLoadMore` first, then shows the "no more" footer only when that flag is set and `inviteList` is non-empty, then shows the error layout for page 1. That is exactly the order both branches use now, so nothing visible moves. The boolean states openly the one real difference between the two paths. Passing `false` from `onError` preserves the current behaviour of a network failure not touching the footer. I won't "fix" that difference while tidying. The display method holds the page-1 branch: build the adapter and set it on the list, or append to the existing adapter.

I considered moving `stopLoadMore` into `onFinished`, which the callback already overrides with an empty body and which the xUtils callback probably invokes after either success or error. I am not taking that route for two reasons. First, it would run `stopLoadMore` after `showNoMore` instead of before, and stopping load-more quite likely resets the footer state that `showNoMore` just set. Second, `onFinished` probably also runs after a cancellation, where nothing is stopped today. Both would be behaviour changes, not a refactor.

With the failure branch reduced to a single call, `onSuccess` can check `error != 0` first, hand off to the failure method and return early. The success steps then sit at one level: read `data`, show content, parse into `inviteList`, show the page, stop load-more. The parsing still assigns the field `inviteList` before anything else touches it, so the field keeps holding only the most recently parsed page, as its javadoc says. On the rejection path the field is still not overwritten before the failure method reads it, so "an earlier page produced rows" keeps meaning what it means now.

The comments that explain the page-1 replacement rule and the "inviteList still holds the previous page" reasoning move with the code into the javadoc of the two helpers. The comment in `onError` is reworded so it no longer describes a `stopLoadMore` call that now happens inside the helper. The `loadInvitations` javadoc says the final parameter lets the callbacks tell a first page from a later one. That becomes "pass it on" to the helpers, which now make that decision. The helpers take `page` as a parameter that shadows the field, the same convention `loadInvitations` already follows. In `onLoadMore` the separate `page++` and call collapse into `loadInvitations(++page)`, which requests the same value. Its comment is updated to match.

Two example inputs show the behaviour is unchanged. First, a page-1 request where the server replies with `error` 1 before anything has loaded. Currently `stopLoadMore` runs, `inviteList` is null so no footer appears, and `page == 1` shows `TYPE_SERVER_ERROR`. Afterwards, `handleLoadFailure(1, true)` runs `stopLoadMore`, skips the footer because the list is empty, and shows the same error. Second, a network failure on page 3 after two pages loaded. Currently only `stopLoadMore` runs and the rows stay. Afterwards, `handleLoadFailure(3, false)` runs `stopLoadMore`, skips the footer because the flag is false even though `inviteList` is non-empty, and skips the error layout because the page isn't 1.

Edge cases stay as they are. A later page whose reply arrives without an adapter still reaches `addInvitations` on a null `adapter`, just as the present `else` does. A retry still passes 1 and rebuilds the adapter without resetting the `page` field. Both are existing behaviour outside this change's purpose. Nothing outside the class calls these methods; other code only starts the activity through `AppNavigator.startActivity`. Both helpers are private, so no caller-visible name changes.

A test should cover four cases. A rejected page 1 with no prior rows shows the error layout and no "no more" footer. A rejected page 2 after a loaded page 1 shows the footer but not the error layout. A network failure on page 2 shows neither. A successful page 2 appends to the existing adapter and does not replace it.

@@ -82,10 +82,9 @@
 
             @Override
             public void onLoadMore() {
-                // The field is raised before the call because loadInvitations takes the page as an
-                // argument and never changes the field itself.
-                page++;
-                loadInvitations(page);
+                // The field is raised as part of the call because loadInvitations takes the page as
+                // an argument and never changes the field itself.
+                loadInvitations(++page);
 
             }
         });
@@ -106,8 +105,8 @@
     }
 
     /**
-     * The parameter shadows the page field and is final so the callbacks can tell a first-page
-     * load from a later one.
+     * The parameter shadows the page field and is final so the callbacks can pass it on to
+     * showInvitations and handleLoadFailure, which tell a first-page load from a later one.
      */
     private void loadInvitations(final int page) {
         Map<String, Object> maps = new HashMap<>();
@@ -119,33 +118,16 @@
                 // fastjson's getIntValue gives 0 for a missing key, so a reply without "error" is
                 // handled as a success.
                 int error = object.getIntValue("error");
+                if (error != 0) {
+                    handleLoadFailure(page, true);
+                    return;
+                }
 
-                if (error == 0) {
-                    String data = object.getString("data");
-                    errorLayout.showContent();
-                    inviteList = JSON.parseArray(data, GameItem.class);
-                    // A page-1 result, including one from retry, replaces the adapter and its
-                    // rows. Any other page is appended, which needs the adapter made by an earlier
-                    // page-1 success.
-                    if (page == 1) {
-                        adapter = new InvitationAdapter(InvitationActivity.this, inviteList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addInvitations(inviteList);
-                    }
-                    listView.stopLoadMore();
-                }
-                else {
-                    // inviteList still holds the previous page here, so the footer shows the end
-                    // only if an earlier page produced rows.
-                    listView.stopLoadMore();
-                    if (ValidationUtils.isNonEmptyList(inviteList)) {
-                        listView.getFrooterLayout().showNoMore();
-                    }
-                    if (page == 1) {
-                        errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                    }
-                }
+                String data = object.getString("data");
+                errorLayout.showContent();
+                inviteList = JSON.parseArray(data, GameItem.class);
+                showInvitations(page, inviteList);
+                listView.stopLoadMore();
 
 
             }
@@ -153,12 +135,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Stopping load-more ends the footer's loading state; rows already shown stay in
-                // place when a later page fails.
-                listView.stopLoadMore();
-                if (page == 1) {
-                    errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                }
+                // Rows already shown stay in place when a later page fails; only the footer's
+                // loading state ends.
+                handleLoadFailure(page, false);
             }
 
             @Override
@@ -175,4 +154,33 @@
 
     }
 
+    /**
+     * Shows a parsed page. A page-1 result, including one from retry, replaces the adapter and its
+     * rows. Any other page is appended, which needs the adapter made by an earlier page-1 success.
+     */
+    private void showInvitations(int page, List<GameItem> items) {
+        if (page == 1) {
+            adapter = new InvitationAdapter(this, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addInvitations(items);
+        }
+    }
+
+    /**
+     * Common end of a failed load. Stopping load-more ends the footer's loading state. When the
+     * server itself rejected the request, inviteList still holds the previous page, so the footer
+     * shows the end only if an earlier page produced rows. A failed first page switches to the
+     * error layout.
+     */
+    private void handleLoadFailure(int page, boolean rejectedByServer) {
+        listView.stopLoadMore();
+        if (rejectedByServer && ValidationUtils.isNonEmptyList(inviteList)) {
+            listView.getFrooterLayout().showNoMore();
+        }
+        if (page == 1) {
+            errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+        }
+    }
+
 }
